When someone asks for an SMS code again, or corrects the phone number, before the registration check has been answered, each pending check still acts on its own. One tap too many sends several codes, possibly to the mistyped number. Only the most recent request should count.

checkIsRegister fires a request and lets the error callback decide what happens next: code 10012 shows the not-registered toast, and any other error code goes on to send a code to the phone that this particular call was given. Nothing ties the callback to what the user wants by the time it arrives. If the method runs twice before the first answer is in, both callbacks go through to their own toast or SMS.

Take phone A mistyped and phone B as the correction, with both checks answered by, say, code 500. Today A gets an SMS and B gets one too, whichever answer comes first. If A is answered with 10012 instead, the user sees a not-registered toast about a number already replaced. With a running number per check, A holds 1 and B holds 2 while latestCheck is 2, so A's callback returns at once and only B's carries on. Two quick calls with the same phone likewise produce one SMS instead of two.

I considered comparing the phone with the last one asked for, but that lets a double tap on the same number through. A busy flag that refuses new checks would be worse: the corrected number would be ignored in favour of the wrong one, and the flag would need clearing on every outcome. A counter needs no clearing, and a single check behaves as before, since its number is still the latest when the answer comes. The success callback does nothing, so it needs no such test.

A plain int should do, because the callbacks probably arrive on the main thread, where the screen also makes its calls; that is worth confirming. The limit is that a check already answered has handed over to the SMS request, and a later tap does not recall it. A test should hold two checks open, answer them in both orders, and expect one SMS request, for the second phone; it should also cover a late 10012 for the first phone showing no toast.

@@ -24,6 +24,12 @@
 public class SetPayPasswordFirstViewModel extends BaseViewModel {
 
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * Number of the most recent registration check. The answer to a check can lead to an SMS, so
+     * an answer that belongs to an earlier check is recognised by its lower number and dropped.
+     */
+    private int latestCheck = 0;
 
     public SetPayPasswordFirstViewModel(@NonNull Application application) {
         super(application);
@@ -79,6 +85,9 @@
         bean.setPath("manager/app/ignoreAuth/registrationVerification/" + phone);
         bean.setRequestMethod("POST");
 
+        // Taking a new number puts every check that is still unanswered out of date.
+        final int currentCheck = ++latestCheck;
+
         // A successful response does nothing; the next step is driven from onError.
         RxRetrofitClient.getClient().execute(bean, null, new OnJsonCallback<String>() {
             @Override
@@ -88,6 +97,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A newer check has been started since, so this answer neither shows a toast nor
+                // sends a code; the newer check decides.
+                if(currentCheck != latestCheck){
+                    return;
+                }
+
                 // Error code 10012 shows the not-registered toast and stops. Any other error code
                 // calls sendAuthCode with the same phone.
                 if(code == 10012){
